The direct debit form is tested against one mistyped IBAN only, one whose last digit is wrong. Other common typing mistakes have no coverage: wrong check digits, two neighbouring digits swapped, a digit missing, a letter typed for a digit. The test also never checks that the IBAN the form turned down stays off the list of payment methods. A mistyped account that slipped through would be charged or bounce later, so each of these mistakes should be shown to be refused, correctable in the form, and absent from the list afterwards.

The direct debit test saves one bad IBAN, DE02 1203 0000 0000 2020 50, waits for "Please enter a valid IBAN", then saves the good one ending in 51 and looks for the new method in the list. That is a sound path through the form, but it samples a single mistake. Everything it says about invalid input rests on one wrong final digit.

The closing assertion is also weaker than it looks. It uses containsAll with two expected entries, which asks whether both are present and says nothing about a third. If the form showed its error and still passed the rejected IBAN on, the list would probably carry "Direct debit DE02 **** 2050" next to the two expected names, and the test would pass. For invalid input, that is the outcome that matters most, so the check has to cover the whole set of direct debits.

For the choice of mistakes I want ones people make when copying an IBAN, each leaning on a different part of validation. Wrong check digits leave the bank code and account number intact. Swapped neighbours keep the length and the set of digits. A missing final digit is a length mistake. A capital I for a final 1 puts a letter where a German IBAN allows only digits. Together with the wrong last digit already there, that makes five cases.

I want these inputs to be wrong by arithmetic and not by a rule I merely hope the form applies. The IBAN checksum needs a remainder of 1 modulo 97, and the accepted number gives 1. The existing bad one gives 71. Check digits 03 instead of 02 give 2, the swapped version ending in 2002 51 gives 95, the one cut to 2020 5 gives 55, and the one ending in 5I gives 38. So the checksum alone is enough to refuse all of them, even where a length or character rule would step in first.

Some tempting inputs I leave out. An extra digit at the end could be cut off by a length limit on the field, and what remained would be the valid number. An empty field may well deserve a different message from the one for a wrong number. Both depend on details of the form that still have to be checked, and I would rather pin down cases whose expected answer is clear than guess at wording.

The simplest shape would be a loop over the bad values inside the present test, since its local type function can be called repeatedly. The wait rules that out. It ends as soon as the error text is on screen, and after the first rejection that text is probably still there when the second value is saved. The second and later values would then seem refused without the form having answered for them. One form per mistake avoids this, and a failure also names the mistake in the test's own name.

So the body of the existing test becomes a shared private function taking the mistyped IBAN, and each test is a single call to it with a comment on what is wrong with its number. customerAddsADirectDebit keeps its name and its input, DE02 1203 0000 0000 2020 50. Repeating the login and navigation in five tests would bury the only thing that differs between them. A parameterized runner would clash with the Robolectric runner the class already needs.

The same concern about a stale message applies at the start of each form. Before anything is typed I assert that the error is not on screen. Without that, a form complaining from the moment it opened would satisfy the wait at once and the test would credit the answer to the typed value. With it, the message seen after saving can only have come up since the form was opened.

After the rejection I also assert that the IBAN input is still on the screen. The present test relies on this silently, because it types the corrected number into the same field, but a field that had left the screen would surface only later, as a method missing from the list. Saying it outright puts the failure where the cause is. Correcting in the same form is also what a customer does after a typo, so every mistake gets that path and not only the first.

For the list itself, I take the visible texts that start with "Direct debit DE", turn them into a set and compare it with the two expected names. The prefix leaves out the plain "Direct debit" entry, which is not a stored method. It still catches any masked form a rejected number might take, since all five begin with DE. A set also means that a text found twice in the view tree does no harm. Equality includes the old containsAll check, so nothing is lost by replacing it.

Take the check digit case, DE03 1203 0000 0000 2020 51. If it were stored despite the error, the texts would probably hold "Direct debit DE03 **** 2051" beside the DE02 and DE89 entries. Under the present assertion, containsAll finds its two names and passes. Under the new one the set has three members where two are expected, and the test fails. With a form that behaves, the set is exactly "Direct debit DE02 **** 2051" and "Direct debit DE89 **** 3000", and it passes.

A few comments have to follow. The header speaks of the second test adding a method, and the note on the plain Direct debit entry speaks of the second test using it. Both are too narrow once five tests go that way, and the class description should mention that mistyped IBANs stay off the list. The cost is four more logins against the local server, which I accept for cases that cannot hide one another. No application code is involved: if one of these inputs turns out to be accepted, the test has found a real defect in the form.

@@ -4,7 +4,8 @@
  * with two feature names. It then logs a customer in from a plain host activity before opening the
  * payment list. Every step polls with ShopCustomer.waitFor until the screen's texts change, then
  * asserts, and prints all visible texts on failure. The first test removes the stored direct debit
- * through its detail fragment's delete menu item; the second adds one through the IBAN form.
+ * through its detail fragment's delete menu item; the others each add one through the IBAN form,
+ * after the form has turned down an IBAN with one particular typing mistake.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -16,6 +17,7 @@
 import de.rendavia.mticket.TickeosIntentBuilder
 import de.tickeos.mobile.android.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import shop.ShopServer
 
-/** The customer's payment methods from the shop, one removed and one added through the shop. */
+/**
+ * The customer's payment methods from the shop, one removed and one added through the shop, and
+ * mistyped IBANs kept off the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentListTest {
 
@@ -69,7 +74,7 @@
         // asserting.
         ShopCustomer.waitFor { LocalShop.texts(root).contains(stored) }
         // Two entries are expected: the stored method with its masked IBAN, and the plain Direct
-        // debit entry that the second test uses to add one.
+        // debit entry that the other tests use to add one.
         assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).containsAll(listOf(stored, "Direct debit")))
 
         // the stored method's screen removes it at the shop, which names the removed method
@@ -98,6 +103,43 @@
 
     @Test
     fun customerAddsADirectDebit() {
+        // Differs from the accepted IBAN only in its last digit.
+        addAfterRejecting("DE02 1203 0000 0000 2020 50")
+    }
+
+    @Test
+    fun ibanWithWrongCheckDigitsIsTurnedDown() {
+        // Bank code and account number are right; only the check digits after DE are one too high.
+        addAfterRejecting("DE03 1203 0000 0000 2020 51")
+    }
+
+    @Test
+    fun ibanWithSwappedDigitsIsTurnedDown() {
+        // The length and the digits are those of the accepted IBAN, but two neighbours in the last
+        // full group have changed places.
+        addAfterRejecting("DE02 1203 0000 0000 2002 51")
+    }
+
+    @Test
+    fun ibanWithAMissingDigitIsTurnedDown() {
+        // The last digit was left out, so the number is one short.
+        addAfterRejecting("DE02 1203 0000 0000 2020 5")
+    }
+
+    @Test
+    fun ibanWithALetterForADigitIsTurnedDown() {
+        // A capital I stands where the accepted IBAN ends in 1; a German IBAN has only digits
+        // after its country code.
+        addAfterRejecting("DE02 1203 0000 0000 2020 5I")
+    }
+
+    /**
+     * Opens the IBAN form, saves the mistyped IBAN and expects the form to turn it down, then
+     * corrects it in the same form. The list shown afterwards must hold the corrected method and
+     * the one stored earlier, and no other direct debit. Each mistake gets a form of its own,
+     * because an error left over from an earlier one would end the wait too soon.
+     */
+    private fun addAfterRejecting(mistyped: String) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShopCustomer.login(host)
         val shop = Robolectric.buildActivity(TickeosActivity::class.java, TickeosIntentBuilder().showPaymentMethods().create(host)).setup().get()
@@ -111,16 +153,23 @@
             LocalShop.type(shop, iban, text)
             LocalShop.click(root, "Save")
         }
-        // This IBAN differs from the accepted one below only in its last digit, and the form
-        // answers with the validation error instead of saving.
-        type("DE02 1203 0000 0000 2020 50")
-        ShopCustomer.waitFor { LocalShop.texts(root).contains("Please enter a valid IBAN") }
-        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Please enter a valid IBAN"))
+        val complaint = "Please enter a valid IBAN"
+        // The untouched form must not complain yet, so that the error awaited below is the answer
+        // to the mistyped IBAN.
+        assertFalse(LocalShop.texts(root).toString(), LocalShop.texts(root).contains(complaint))
+        type(mistyped)
+        ShopCustomer.waitFor { LocalShop.texts(root).contains(complaint) }
+        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains(complaint))
+        // The form stays open, so the customer can correct the IBAN in place.
+        assertTrue(LocalShop.texts(root).toString(), LocalShop.inputs(root).any { it.hint == "IBAN" })
         type("DE02 1203 0000 0000 2020 51")
         // The new method is listed masked, with its first four characters DE02 and its last four
         // digits 2051.
         ShopCustomer.waitFor { LocalShop.texts(root).contains("Direct debit DE02 **** 2051") }
-        // The method stored earlier is still listed, so adding a method does not replace it.
-        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).containsAll(listOf("Direct debit DE02 **** 2051", "Direct debit DE89 **** 3000")))
+        // The method stored earlier is still listed, so adding a method does not replace it, and
+        // the IBAN that was turned down has not become a third one. The plain Direct debit entry
+        // has no IBAN and is left out by the prefix.
+        val listed = LocalShop.texts(root).filter { it.startsWith("Direct debit DE") }.toSet()
+        assertEquals(LocalShop.texts(root).toString(), setOf("Direct debit DE02 **** 2051", "Direct debit DE89 **** 3000"), listed)
     }
 }
